When loading a class's header data or a multifile facade's scope goes wrong, the failures carry no context. A missing module or package name ends in a bare NullPointerException from a `getClass()` call. Unexpected module data gives an unexplained cast failure. An exception thrown while reading the header arrays, or while deserializing one part class, escapes without naming the class being loaded. With many facades and parts, nobody can tell which class broke. Each of these failures should say which class, and where relevant which part, was being loaded, and keep the original exception as its cause.

The loader has two jobs. For kind 0 it reads the class header's data and string arrays into a triple. For any other kind it builds the combined scope of all part classes of a multifile facade and caches it per class id. Both paths rely on implicit failure. `module.getClass()` and `packageName.getClass()` exist only to throw a NullPointerException when the value is null. That exception has no message tying it to the class whose scope is being built. The cast `(tl3) module` fails with a ClassCastException that names two types but not the class. The calls to `cs1.h` and `deserializer.a` can throw whatever they throw, and nothing records which class or part was involved.

The last point matters most for facades. The scope is built by looping over every part class and deserializing each one. If one part out of a dozen has bad metadata, the exception says nothing about which part or which facade. It surfaces through the cache lookup of some unrelated caller. The class is sitting right there in `kotlinClass` and in the loop variable, so the message can easily name it.

I want the exception types to stay as they are where callers might rely on them. The null checks become explicit `if (x == null) throw new NullPointerException(...)`, so the type is still NullPointerException but the message says what was missing and for which class. The cast gets an `instanceof` guard that throws a ClassCastException. Its message names the facade class, the actual module data type and the expected `tl3`. A null module is handled first, so `module.getClass()` inside the message is safe.

For the two delegated calls I wrap only the single call in a try/catch of RuntimeException. I rethrow an IllegalStateException carrying the original as its cause. This does change the type seen by a caller, from whatever those calls raised to IllegalStateException. That is the point of the task: a contextual wrapper with the cause attached is the usual way to add location to a failure from deeper code. Errors are not caught, so out-of-memory and similar conditions pass through untouched. I keep the try blocks tight. The casts on the loop element and on the pair halves stay outside, so an unrelated failure is not mislabelled as a header-reading or part-loading problem.

An alternative would be to catch around the whole of `loadScope` and attach the facade name once. That would lose the part name, and it would also wrap the explicit null and cast errors I am adding. Catching per part is more precise and costs nothing when nothing fails. Skipping a failing part, the way parts with a null scope are skipped, would silently hide broken metadata. The existing comment describes only the null-scope case, so it stays accurate.

The header message includes the lengths of the two arrays. Both are known to be non-null at that point because of the check just above, so reading `.length` cannot throw. The part message uses `partClass.a.getName()`, the same `Class` field the facade code already reads through `kotlinClass.a`. It also includes the package name and facade in the same form as the combined scope's debug name. The local `partClass` in the second loop does not clash with the one in the first loop, whose block has already closed.

Take a facade `p.q.R` whose second part `p.q.R__BKt` makes `deserializer.a` throw. Today the caller gets that raw exception with nothing naming either class. Afterwards it gets an IllegalStateException reading "Could not load the scope of part p.q.R__BKt of p.q (" followed by the `tg3` text and ")", with the original as cause. For a class with 3 data entries and 5 strings whose header cannot be read, the message becomes "Could not read the class header of p.q.R (3 data entries, 5 strings)". A null module today is a message-less NullPointerException. Afterwards it reads "No module data is available to load the scope of p.q.R".

Successful loads behave exactly as before: the same triple, the same combined scope, the same caching through `putIfAbsent`, and the same `ue2.b` and null returns when the class is absent. A test should pin three things. A part whose deserialization throws produces an IllegalStateException naming that part, with the original exception as cause. A null module still raises NullPointerException, now with the class name in the message. A normal multifile facade still returns the same shared cached instance.

@@ -45,7 +45,16 @@
         }
         // cs1.h reads the two string arrays into the first and second parts of the triple, and
         // header.d supplies the third.
-        Pair pair = cs1.h(headerData, headerStrings);
+        // A failure while reading the arrays is rethrown with the class name and array sizes so
+        // the broken header can be located.
+        Pair pair;
+        try {
+            pair = cs1.h(headerData, headerStrings);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not read the class header of " + kotlinClass.a.getName()
+                            + " (" + headerData.length + " data entries, " + headerStrings.length + " strings)", e);
+        }
         hr1 first = (hr1) pair.getFirst();
         ia3 second = (ia3) pair.getSecond();
         return new ic4(first, second, (gr1) header.d);
@@ -63,7 +72,15 @@
         wg3 moduleHolder = data.a;
         ru1 moduleProperty = ct1.b[0];
         Object module = moduleHolder.g();
-        module.getClass();
+        // Missing or unexpected module data is reported against the class whose scope is loaded.
+        if (module == null) {
+            throw new NullPointerException(
+                    "No module data is available to load the scope of " + kotlinClass.a.getName());
+        }
+        if (!(module instanceof tl3)) {
+            throw new ClassCastException("Module data for " + kotlinClass.a.getName() + " has unexpected type "
+                    + module.getClass().getName() + ", expected " + tl3.class.getName());
+        }
         rg components = ((tl3) module).b;
         vo0 deserializer = (vo0) components.m;
         ConcurrentHashMap cache = (ConcurrentHashMap) components.o;
@@ -74,7 +91,9 @@
         Object scope = cache.get(classId);
         if (scope == null) {
             s71 packageName = pf3.a(cls).g();
-            packageName.getClass();
+            if (packageName == null) {
+                throw new NullPointerException("No package name is known for the class id of " + cls.getName());
+            }
             List partClasses;
             cg1 header = kotlinClass.b;
             cw1 headerKind = (cw1) header.c;
@@ -117,7 +136,15 @@
             ArrayList scopes = new ArrayList();
             Iterator it2 = partClasses.iterator();
             while (it2.hasNext()) {
-                bp0 partScope = deserializer.a(packageFragment, (tg3) it2.next());
+                tg3 partClass = (tg3) it2.next();
+                // A part that fails to deserialize is reported by name together with its facade.
+                bp0 partScope;
+                try {
+                    partScope = deserializer.a(packageFragment, partClass);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not load the scope of part " + partClass.a.getName()
+                            + " of " + packageName + " (" + kotlinClass + ")", e);
+                }
                 // Parts for which the deserializer yields no scope are dropped rather than failing
                 // the whole facade.
                 if (partScope != null) {
